Changing the motion notification type can leave the wrong type behind when two choices overlap and a save fails. The app may then hold a type the device never accepted, and the marked row may disagree with it. Each failed save should return to the type in force before that save, and the marked row should follow it, so the screen shows what the device uses.

Today setPushType writes the new type straight into alarmMod on the caller's side and keeps the old one in the field lastPushType. The actual save happens later, inside the Runnable that setData hands to ThreadExeUtil.execGlobal. So the rollback value and the object being sent are both shared by every save in flight. A second tap overwrites lastPushType and changes the type inside the object the first save is still using. The progress dialog probably blocks most second taps, but two rows touched almost together can probably both get through before it appears, and the correctness of the rollback should not depend on a dialog.

Take a state holding 0, with the user choosing 1 and then 0 before the first save finishes. Under the present lines the first tap stores 0 and sets 1; the second stores 1 and sets 0. If both saves fail, both rollbacks write 1, although the device refused everything and still has 0. Under the new lines the first save reads 0, sets 1, fails and puts 0 back; the second then reads 0, sets 0, fails and leaves 0. The result matches the device.

Passing the previous type as a local captured at tap time would be smaller, but it does not cover this case: the second tap would still capture 1, a value nobody confirmed. The read of the old type, the write of the new one, the call to setAlarmState and the rollback have to be one unit. I therefore move the write into the Runnable and hold a lock across all four. I prefer a dedicated lock object to the state itself, because alarmMod can be replaced by another instance and saves on two instances should still not interleave. The waiting happens inside the Runnable, not in the tap handler.

The mark needs attention as well. postValue delivers later, and the state object is shared, so after a successful save of 1 the observer may read the 0 that a following save has just written. If that following save fails, the present code restores the type but posts nothing, and the row stays wrong. Posting the state after the outcome is settled, on failure as well as success, repairs this. For a lone failed save it only marks the old row again, and the failure toast stays. The comments that describe posting only on success have to change with it.

A test should use a fake save result and pin down three things: two overlapping failures from 0 end at 0, a success with 1 followed by a failure ends at 1 with that value posted last, and a single success still posts the new type. Two limits remain: the lock does not promise that waiting saves run in tap order, and the first save to finish still closes the progress dialog while another waits. Neither leaves the held type different from the last one accepted.

@@ -4,7 +4,7 @@
  * and clears their marks. onAfterInit posts the cached alarm state, and the observer stores it in
  * alarmMod and marks the row for its push type. Rich text needs a cloud plan: without one a dialog
  * leads to onBuyClick, whose result handler rechecks the plan and updates hasCloud. setData saves
- * the state and posts it on success or restores the previous type on failure.
+ * the new type, restores the previous one if that fails, and posts the state in both cases.
  */
 package com.pw.app.ipcpro.presenter.device.setting;
 
@@ -76,9 +76,10 @@
     private boolean hasCloud;
 
     /**
-     * Type held before the latest edit so setData can restore it if the save fails.
-     */
-    private int lastPushType;
+     * Held by setData for one whole save, rollback included, so an overlapping save starts from
+     * the type the device last accepted.
+     */
+    private final Object saveLock = new Object();
 
     /**
      * Declared before vhDynamic because field initializers run in textual order; declared later,
@@ -277,23 +278,20 @@
     }
 
     /**
-     * Edits alarmMod in place, keeping the prior type for rollback; e.g. going from 0 to 1 stores
-     * 0 in lastPushType, sets 1 and saves.
+     * Starts saving the given type; alarmMod itself is only edited by setData once the save runs.
      */
     private void setPushType(int type) {
         if (alarmMod == null) {
             return;
         }
-        lastPushType = alarmMod.getmMotion().getmPushType();
-        alarmMod.getmMotion().setmPushType(type);
-        setData(alarmMod);
+        setData(alarmMod, type);
     }
 
     /**
      * Shows the progress dialog, saves through PwSdkManager inside the Runnable passed to
      * ThreadExeUtil.execGlobal, and closes the dialog on both outcomes.
      */
-    private void setData(PwModAlarmState pwAlarmState) {
+    private void setData(PwModAlarmState pwAlarmState, int type) {
 
         DialogProgressModal.getInstance().show(mFragmentActivity);
 
@@ -303,16 +301,17 @@
 
                 int cuteId = DataRepoDeviceSetting.getInstance().getDeviceId();
                 PwDevice pwDevice = DataRepoDevices.getInstance().getDevice(cuteId);
-                boolean result = PwSdkManager.getInstance().setAlarmState(cuteId, pwDevice, pwAlarmState);
-                if (result) {
-                    // postValue hands the state to the observer on the main thread, which moves
-                    // the selection mark.
+                synchronized (saveLock) {
+                    int previousType = pwAlarmState.getmMotion().getmPushType();
+                    pwAlarmState.getmMotion().setmPushType(type);
+                    boolean result = PwSdkManager.getInstance().setAlarmState(cuteId, pwDevice, pwAlarmState);
+                    if (!result) {
+                        pwAlarmState.getmMotion().setmPushType(previousType);
+                        ToastUtil.show(mFragmentActivity, R.string.str_failed_set_data);
+                    }
+                    // Posted after a rollback too: the observer reads the shared object late and
+                    // may have marked the row of a type that was then refused.
                     vm.compoundAlarmState.postValue(pwAlarmState);
-                } else {
-                    // Rollback touches only the shared object; nothing is posted, so the old row
-                    // stays marked and a toast reports the failure.
-                    pwAlarmState.getmMotion().setmPushType(lastPushType);
-                    ToastUtil.show(mFragmentActivity, R.string.str_failed_set_data);
                 }
 
                 DialogProgressModal.getInstance().close();
